The photo share preview has two problems. The photo is decoded on the UI thread, so a large camera file can freeze the screen before it first appears. It also ignores the EXIF orientation tag, so portrait shots taken on most phones show on their side.

The screen should decode the photo in the background, with the same loading indicator the link preview already uses. The preview should be turned upright according to the photo's orientation. The uploaded file and the share flow must stay exactly as they are. Only the preview is meant to improve.

In mode 0, setListeners decodes the shared photo in place. It makes a bounds-only pass with inJustDecodeBounds, takes maxSide as the longer screen side, and doubles inSampleSize until the longer image side divided by it no longer exceeds maxSide. It then decodes a second time and hands the result to fillPreview with a null title and null text.

Both BitmapFactory.decodeFile calls run on whatever thread runs setListeners, and that is the UI thread. The second pass decodes, for example, a 4000x3000 photo down to 1000x750 on a 1080x1920 screen. That is still a full JPEG decode of the source file. Until it finishes, the screen cannot draw or take input.

The link preview in the same switch already avoids this. It places a 10x10 placeholder bitmap so fillPreview keeps the image view visible, puts the loading drawable over it with showLoading(true), and lets BitmapLoadTask fill in the real picture later. The photo preview should behave the same way, so the two modes look and feel alike.

The second problem is orientation. BitmapFactory ignores EXIF data, so a phone photo taken upright but stored landscape with an orientation tag of "rotate 90" shows sideways. Take a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen. Today the preview shows a 1000x750 landscape image of what is really a portrait scene. After the change, the same file decodes to 1000x750 and is then turned 90 degrees clockwise into a 750x1000 bitmap. A file with no tag, or ORIENTATION_NORMAL, still comes out at 1000x750 exactly as now. The sampling loop does not need to change for rotation, because it compares against the larger of the two screen sides and the larger of the two image sides, which is the same whichever way the photo is turned.

I move the decoding into a static, package-private method, decodePhotoPreview, that takes the file and maxSide. It keeps the two-pass decode and the existing explanation of inSampleSize word for word. It returns null when the second decode fails and then applies the rotation. The rotation comes from a small helper, readPhotoRotation, built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. The mirrored orientations also give 0. They are rare in practice, and handling them would need a scale step as well as a rotation. That is more than a preview needs, so I note this in the helper's comment rather than hide it. An IOException from reading the tag is printed the same way getLastUpdateTime prints its encoding exception, and it gives 0.

The rotation runs on the already-sampled bitmap through Matrix.postRotate and Bitmap.createBitmap, so it only ever copies the small image. createBitmap can return the same instance when nothing changes, so the source is recycled only when a new bitmap comes back. If the turned copy cannot be allocated, the OutOfMemoryError is caught and the unturned bitmap is returned. That is no worse than today's behaviour.

The background work lives in a private inner AsyncTask, PhotoPreviewTask. Its doInBackground calls decodePhotoPreview. maxSide is read from getResources() on the UI thread when the task is created, so the background thread touches nothing on the activity. onPostExecute runs on the UI thread. It clears the task field, keeps the bitmap in photoPreviewBitmap, and calls fillPreview(bitmap, null, null), the same call setListeners makes today. A null result therefore hides the image view through fillPreview, exactly as a failed decode does now. I chose AsyncTask over a plain thread posting to handler because BitmapLoadTask and GetFriendListTask are probably AsyncTasks too, since both are started with execute(). On recent platforms they probably share the default serial queue. In onCreate, setListeners runs before the friend list task can start, so the photo decode should be first in that queue.

The setListeners case 0 branch now just calls startPhotoPreview. That method shows the placeholder and loading drawable and starts the task. One detail of the switch matters here. The case 1 branch assigns to the local named bitmap that case 0 used to declare, because switch cases share one scope. Once case 0 no longer declares it, case 1 has to declare Bitmap bitmap itself inside its else block. The link behaviour does not change at all.

setListeners probably runs again after each successful login, as its own comment says, so startPhotoPreview must cope with repeat calls. If a decoded bitmap is already kept, it is shown again at once without touching the file. If a decode is still running, the call returns and lets that task fill the preview when it finishes. Restarting it would only waste a second full decode. The loading drawable from the first call is still in the image view, because nothing between those calls clears it.

The danger with any background task is that its result reaches views after the activity is gone. onDestroy already removes the token-expiry listener for a similar reason. I add a cancel of the running task there before the progress dialog is dismissed. AsyncTask never calls onPostExecute for a cancelled task, so fillPreview cannot run against a destroyed screen. I pass false to cancel because BitmapFactory does not respond to interruption, and the decode then simply finishes and is thrown away. The onDestroy comment is widened to mention this. The fillPreview comment said that setListeners passes the null title and text in mode 0, and it now names the photo preview instead, because the call has moved into the task.

The visible behaviour for callers stays as it is. The share entry points, the intent extras, the result codes and the uploaded file are untouched, because SharePhotoProcess still receives imageFile itself. Only the preview image changes: it appears a moment later behind the loading drawable, and it stands upright. The comment box, buttons and listeners are wired exactly as before. The only difference is that the screen responds while the photo loads.

A test should pin down decodePhotoPreview directly, since it is static and package-private. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the same image untagged. An untagged file should keep its sampled size. A file that is not an image should give null. At the activity level, a test should check two things. Starting the photo share shows the loading drawable before the task runs. Destroying the activity while the task is pending must not throw or update the preview.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.meltavex.mobile.rmsdk.share.PublishLinkShareRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -155,6 +159,13 @@
     private LinearLayout previewLayout;
     /** 显示图片的预览 */
     private ImageView previewImage;
+    /**
+     * Photo preview decoded in the background, kept so a later call of setListeners shows it again
+     * without decoding the file once more.
+     */
+    private Bitmap photoPreviewBitmap;
+    /** Background decode of the photo preview, or null when none is running. */
+    private PhotoPreviewTask photoPreviewTask;
 
     /** Connect 工具类 */
     RMConnectCenter connectCenter;
@@ -222,8 +233,9 @@
      *            分享内容和图片描述为null则不显示，否则显示
      */
     final void fillPreview(Bitmap bitmap, String titleText, String contentText) {
-        // This method only hides views and never sets one back to VISIBLE. In mode 0 setListeners
-        // passes a null title and text, so only the photo shows. A link without a thumbnail hides
+        // This method only hides views and never sets one back to VISIBLE. In mode 0 the photo
+        // preview passes a null title and text, so only the photo shows; a photo that cannot be
+        // decoded hides the image too. A link without a thumbnail hides
         // the image and shows only the title and description.
         if (titleText == null) {
             previewTitle.setVisibility(View.GONE);
@@ -333,24 +345,9 @@
         switch (shareMode) {
         case 0:
 
-            // Two-pass decode: the first pass, with inJustDecodeBounds, reads only the image size,
-            // so a large photo is not loaded in full just to be measured.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
-            // inSampleSize doubles until the longer image side divided by it fits the longer
-            // screen side. For example, a 4000x3000 photo on a 1080x1920 screen gives maxSide
-            // 1920. Both 4000/1 and 4000/2 exceed it, but 4000/4 = 1000 does not, so the photo
-            // decodes at 1000x750.
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-            fillPreview(bitmap, null, null);
+            // The photo is decoded on a background thread, so a large file no longer holds up the
+            // UI thread; the loading drawable shows until it arrives.
+            startPhotoPreview();
             break;
         case 1:
 
@@ -362,12 +359,108 @@
                 // The 10x10 bitmap only keeps the image view visible in fillPreview. showLoading
                 // then puts the loading drawable there, and BitmapLoadTask is started with the
                 // thumbnail URL.
-                bitmap = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
                 fillPreview(bitmap, linkTitle, linkDesc);
                 showLoading(true);
                 new BitmapLoadTask(this).execute(url);
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the photo preview in mode 0. A photo decoded before is shown again at once; a decode
+     * already under way is left to finish and fill the preview itself. Otherwise the 10x10
+     * placeholder keeps the image view visible while the loading drawable stands in, and the file
+     * is decoded on a background thread.
+     */
+    private void startPhotoPreview() {
+        if (photoPreviewBitmap != null) {
+            fillPreview(photoPreviewBitmap, null, null);
+            return;
+        }
+        if (photoPreviewTask != null) {
+            return;
+        }
+        Bitmap placeholder = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
+        fillPreview(placeholder, null, null);
+        showLoading(true);
+        // The screen size is read here, on the UI thread, and handed to the task.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        photoPreviewTask = new PhotoPreviewTask(maxSide);
+        photoPreviewTask.execute(imageFile);
+    }
+
+    /**
+     * Decodes a photo scaled down to fit maxSide and turned upright by its EXIF orientation. Runs
+     * on any thread and touches no view.
+     * 
+     * @return the preview bitmap, or null when the file cannot be decoded
+     */
+    static Bitmap decodePhotoPreview(File file, int maxSide) {
+        // Two-pass decode: the first pass, with inJustDecodeBounds, reads only the image size,
+        // so a large photo is not loaded in full just to be measured.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // inSampleSize doubles until the longer image side divided by it fits the longer
+        // screen side. For example, a 4000x3000 photo on a 1080x1920 screen gives maxSide
+        // 1920. Both 4000/1 and 4000/2 exceed it, but 4000/4 = 1000 does not, so the photo
+        // decodes at 1000x750.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readPhotoRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The rotation works on the sampled bitmap, so only the small image is copied. For
+        // example, the 1000x750 decode of a photo tagged as turned by 90 degrees becomes 750x1000.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for the turned copy the photo is shown as stored.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads how far a photo must be turned clockwise to stand upright, from its EXIF orientation
+     * tag. A missing or unreadable tag gives 0, and so do the mirrored orientations, which the
+     * preview shows as stored.
+     */
+    private static int readPhotoRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -627,10 +720,15 @@
     @Override
     protected void onDestroy() {
         // The expiry listener is removed so connectCenter, obtained through getInstance, stops
-        // reaching this activity once it is destroyed. The progress dialog is dismissed before
-        // teardown.
+        // reaching this activity once it is destroyed. A photo decode still running is cancelled,
+        // so its result never reaches the destroyed views, and the progress dialog is dismissed
+        // before teardown.
         connectCenter.setOnAccessTokenExpiredListener(null);
         isActive = false;
+        if (photoPreviewTask != null) {
+            photoPreviewTask.cancel(false);
+            photoPreviewTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -681,4 +779,29 @@
     public void onShareError(final String text) {
         handler.post(new ShareActivity$14(this, text));
     }
+
+    /**
+     * Decodes the shared photo for the preview on a background thread. The result is kept and
+     * shown on the UI thread; a cancelled task never reaches onPostExecute.
+     */
+    private class PhotoPreviewTask extends AsyncTask<File, Void, Bitmap> {
+        /** Longer screen side the photo is scaled to */
+        private final int maxSide;
+
+        PhotoPreviewTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... params) {
+            return decodePhotoPreview(params[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            photoPreviewTask = null;
+            photoPreviewBitmap = bitmap;
+            fillPreview(bitmap, null, null);
+        }
+    }
 }
